The table definition in this map builder spells the same long table name out in nine separate statements, and repeats the vocabulary table name and its key column for each of four references. A rename or a typo in any one string compiles cleanly and leaves the map inconsistent, and the comments above the columns already use names that do not match what is registered. Rework the definition so that each table name is written once and the references read as a short list. The registered tables, columns, key settings and their order must stay exactly as they are.

The build method describes one table to Torque, and it does so entirely through string literals. The name COURSE_SCORM_METADATA_EDUCATIONAL goes to addTable, to getTable, to setPrimaryKeyMethodInfo, into the primary key column and into the prefix of five foreign key columns. That is nine statements that must agree, and in the primary key statement the name occurs twice, once as the prefix and once inside the column name.

Nothing ties these copies together. The present comment on the key info admits as much when it says that the value must change along with the table name. If someone renames the table and misses the getTable argument, the lookup probably finds nothing and the build fails at the next call. If they miss a column prefix or the key info instead, the mistake is probably quieter and only appears when the map is used. The compiler cannot help in either case, because each literal is valid on its own.

The foreign keys have the same weakness on their target side. Four of them name COURSE_SCORM_METADATA_VOCABULARY and then COURSE_SCORM_METADATA_VOCABULARY_ID, and the fifth does the same with the date table. The only information that differs from one call to the next is the attribute column and which of the two tables it points at, yet that is the hardest part to pick out of lines this long.

The comments show where this leads. They speak of EDUCATIONAL.educational_id and EDUCATIONAL.DIFFICULTY, while the registered names carry the full table name, and the key column is not called educational_id at all. They restate the code in a form that no longer matches it. I would rather let the calls be short enough to read directly than correct six comments that can drift again.

So I hold the three table names as private constants and derive the rest. A small method gives the key column of a table as the table name followed by _ID, and another registers a reference from an attribute column to the key of a given table. Deriving the key column is justified by what is registered now: the table's own key and both referenced keys all follow that rule without exception. I state the rule in the method's comment, because a future table that breaks it needs its key column passed explicitly.

An alternative is to keep every call as it is and only swap the literals for constants, with one constant for each key column too. That removes the risk of a mistyped table name but leaves five near-identical four-argument calls and three more names to keep in step. Another is a table of column and target pairs walked in a loop, but for five entries that hides simple calls behind an array and gains nothing over five direct ones. I also keep the constants private: this class only has to describe the table, and publishing names from it would create something other code could come to depend on.

Taking the DIFFICULTY column as an example, the present call passes COURSE_SCORM_METADATA_EDUCATIONAL.DIFFICULTY, an Integer of zero, COURSE_SCORM_METADATA_VOCABULARY and COURSE_SCORM_METADATA_VOCABULARY_ID. Under the new code the reference method receives DIFFICULTY and the vocabulary constant, joins the table name, a dot and the column, and appends _ID to the target. The four arguments that reach addForeignKey are equal to the old ones. For the primary key, the derived name is COURSE_SCORM_METADATA_EDUCATIONAL.COURSE_SCORM_METADATA_EDUCATIONAL_ID, again the same text as today.

The odd case is TYPICALLEARNINGTIME, the only reference that goes to the date table. It has to receive the date constant, giving COURSE_SCORM_METADATA_DATE and COURSE_SCORM_METADATA_DATE_ID, and a careless conversion could easily sweep it in with the other four. Order matters to me as well: the primary key is registered first, then the interactivity type, interactivity level, semantic density, difficulty and learning time columns, and I keep that sequence so that anything iterating over the map sees no difference.

Some comments have to move with the code. The sentence about four columns pointing at the vocabulary table and one at the date table sits above the key info today, where it explains nothing nearby, so it belongs directly above the references. The warning about the key info changing along with the table name stops being a duty for the reader once both use one constant, and it should say that instead. The class comment can also record that names are derived, which tells a maintainer where a rename has to happen.

A test worth having builds the map and checks the outcome by literal strings, not through the new constants, since a shared mistake would otherwise hide itself. It should pin the table name, the key method native, the key info, the primary key column, and the target table and column of all five references, with the date reference checked on its own. The attribute column names remain plain strings, so a typo there still compiles, and that test is what would catch it.

@@ -7,7 +7,8 @@
 import org.apache.torque.map.TableMap;
 
 /**
- * This class builds the database map for Torque.
+ * This class builds the database map for Torque. Each table name is held once, as a constant, and
+ * the qualified and key column names are derived from it.
  */
 public class CourseScormMetadataEducationalMapBuilder
         implements MapBuilder {
@@ -18,6 +19,22 @@
      */
     public static final String CLASS_NAME =
             "com.elratro.torque.map.CourseScormMetadataEducationalMapBuilder";
+
+    /**
+     * Name of the table this builder describes. It is also the native key info and the prefix of
+     * every column registered here.
+     */
+    private static final String TABLE_NAME = "COURSE_SCORM_METADATA_EDUCATIONAL";
+
+    /**
+     * Name of the vocabulary table that four of the columns point at.
+     */
+    private static final String VOCABULARY_TABLE = "COURSE_SCORM_METADATA_VOCABULARY";
+
+    /**
+     * Name of the date table that the typical learning time points at.
+     */
+    private static final String DATE_TABLE = "COURSE_SCORM_METADATA_DATE";
 
     /**
      * The database map.
@@ -46,6 +63,22 @@
     }
 
     /**
+     * Gives the key column of a table. All tables used here name it after the table itself,
+     * followed by "_ID".
+     */
+    private static String keyColumn(String table) {
+        return table + "_ID";
+    }
+
+    /**
+     * Registers a column of this builder's table that points at the key of another table.
+     */
+    private static void addReference(TableMap tMap, String column, String foreignTable) {
+        tMap.addForeignKey(TABLE_NAME + "." + column, new Integer(0),
+                foreignTable, keyColumn(foreignTable));
+    }
+
+    /**
      * The doBuild() method builds the DatabaseMap
      *
      * @throws org.apache.torque.TorqueException
@@ -57,9 +90,8 @@
         dbMap = Torque.getDatabaseMap("cu");
 
         // The table is registered first, because getTable below looks it up by this exact name.
-        dbMap.addTable("COURSE_SCORM_METADATA_EDUCATIONAL");
-        TableMap tMap =
-                dbMap.getTable("COURSE_SCORM_METADATA_EDUCATIONAL");
+        dbMap.addTable(TABLE_NAME);
+        TableMap tMap = dbMap.getTable(TABLE_NAME);
 
         // Set an explicit primary key method -- id based table
         // There are three possible methods:
@@ -67,24 +99,18 @@
         // native    use the native autoIncrement/sequence features of the DB
         // none      used in default table map classes where the PK is a Foreign Key
         tMap.setPrimaryKeyMethod("native");
-        // The table name is passed as the native key info, so it must change along with the table
-        // name. Four attribute columns point at the vocabulary table and one points at the date
-        // table, and those rows must exist first.
-        tMap.setPrimaryKeyMethodInfo("COURSE_SCORM_METADATA_EDUCATIONAL");
+        // The native key info is the table name itself, so both come from the same constant.
+        tMap.setPrimaryKeyMethodInfo(TABLE_NAME);
 
-        // EDUCATIONAL.educational_id
-        tMap.addPrimaryKey("COURSE_SCORM_METADATA_EDUCATIONAL.COURSE_SCORM_METADATA_EDUCATIONAL_ID", new Integer(0));
+        tMap.addPrimaryKey(TABLE_NAME + "." + keyColumn(TABLE_NAME), new Integer(0));
 
-        // EDUCATIONAL.INTERACTIVITYTYPE
-        tMap.addForeignKey("COURSE_SCORM_METADATA_EDUCATIONAL.INTERACTIVITYTYPE", new Integer(0) , "COURSE_SCORM_METADATA_VOCABULARY", "COURSE_SCORM_METADATA_VOCABULARY_ID");
-        // EDUCATIONAL.INTERACTIVITYLEVEL
-        tMap.addForeignKey("COURSE_SCORM_METADATA_EDUCATIONAL.INTERACTIVITYLEVEL", new Integer(0) , "COURSE_SCORM_METADATA_VOCABULARY", "COURSE_SCORM_METADATA_VOCABULARY_ID");
-        // EDUCATIONAL.SEMANTICDENSITY
-        tMap.addForeignKey("COURSE_SCORM_METADATA_EDUCATIONAL.SEMANTICDENSITY", new Integer(0) , "COURSE_SCORM_METADATA_VOCABULARY", "COURSE_SCORM_METADATA_VOCABULARY_ID");
-        // EDUCATIONAL.DIFFICULTY
-        tMap.addForeignKey("COURSE_SCORM_METADATA_EDUCATIONAL.DIFFICULTY", new Integer(0) , "COURSE_SCORM_METADATA_VOCABULARY", "COURSE_SCORM_METADATA_VOCABULARY_ID");
-        // EDUCATIONAL.TYPICALLEARNINGTIME
-        tMap.addForeignKey("COURSE_SCORM_METADATA_EDUCATIONAL.TYPICALLEARNINGTIME", new Integer(0) , "COURSE_SCORM_METADATA_DATE", "COURSE_SCORM_METADATA_DATE_ID");
+        // Four attribute columns point at the vocabulary table and one points at the date table,
+        // and those rows must exist first.
+        addReference(tMap, "INTERACTIVITYTYPE", VOCABULARY_TABLE);
+        addReference(tMap, "INTERACTIVITYLEVEL", VOCABULARY_TABLE);
+        addReference(tMap, "SEMANTICDENSITY", VOCABULARY_TABLE);
+        addReference(tMap, "DIFFICULTY", VOCABULARY_TABLE);
+        addReference(tMap, "TYPICALLEARNINGTIME", DATE_TABLE);
 
     }
 
